When a toolbar item is tapped again within half a second of its animation finishing, the previous run's delayed cleanup still clears the item's action view. This wipes out the new animation mid-spin or mid-scale and snaps back to the plain icon. Each run's cleanup should only undo its own view.

In both `rotateMenuItem` and `scaleMenuItem`, `onAnimationEnd` first re-enables the item. It then posts a runnable that, 500 ms later, calls `item.setActionView(null)` without any condition and resets the transform on `iv`. Because the item is enabled before that delay starts, the user can tap it again inside the window. `setActionView(R.layout.iv_station_list)` then inflates a fresh ImageView and starts a new animator on it. When the old runnable fires, it removes whatever action view the item has at that moment, which is the new one. The second animation keeps running on a detached view, and the toolbar shows the static icon for the rest of it.

The fix that fits is to compare `item.getActionView()` with the `iv` captured by the runnable. Only when they are the same view does the run clear the action view. The transform reset on `iv` can stay unconditional, since it only touches this run's own view. I don't want to keep the item disabled until the cleanup runs instead. That would delay `item.setEnabled(true)` and change when callers can act again, while their listener still runs right after the animation.

Example: `rotateMenuItem(item, 360, 1000, listener)` is tapped at t=0 and again at t=1200 ms. The first run ends at 1000 and schedules cleanup for 1500. The second run puts a new view in place at 1200 and would end at 2200. Today, at 1500 the item loses the spinning view and shows its normal icon, although it stays disabled until 2200. With the identity check, the 1500 cleanup sees a different view, leaves it alone and only resets the old view's rotation. The second run's own cleanup at 2700 then removes its view. A single tap behaves exactly as before, because the action view is still `iv` when the cleanup runs.

The plain-view `rotate` method has no action view, so it needs nothing here. I need to reword the comment in `rotateMenuItem` so it explains the conditional removal, and add a short note in `scaleMenuItem`. A test should tap twice about 700 ms apart and check that the second action view is still attached 500 ms after the first animation ends.

@@ -44,10 +44,14 @@
 				iv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Removing the action view brings back the item's normal icon. The
-						// animator leaves the view at its end angle, so the rotation is reset
-						// here.
-						item.setActionView(null);
+						// Removing the action view brings back the item's normal icon. The item
+						// is enabled again before this runs, so a new animation may already have
+						// put its own action view in place; that one is left alone and only the
+						// view of this run is cleared. The animator leaves the view at its end
+						// angle, so the rotation is reset here.
+						if (item.getActionView() == iv) {
+							item.setActionView(null);
+						}
 						iv.setRotation(0.0F);
 					}
 				},500);
@@ -83,7 +87,11 @@
 				iv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						item.setActionView(null);
+						// A new scale started after the item was re-enabled owns the current
+						// action view, so it is only removed when it is still this run's view.
+						if (item.getActionView() == iv) {
+							item.setActionView(null);
+						}
 						iv.setScaleX(1.0F);
 						iv.setScaleY(1.0F);
 					}
